The dispatcher can only drop registrations for an ObjectName one listener at a time. When the MBean behind that name goes away, its stale entries and broadcaster registrations stay unless the caller knows every listener. Add a way to drop everything registered for one ObjectName at once.

Each registration for an ObjectName lives in two places today: a ListenerInfo in the list stored under that name in handBackMappingTable, and an entry in the inherited NotificationBroadcasterSupport keyed by listener, filter and the MfCustomHandBack wrapper. The two removal methods need the caller to name a listener, and optionally the filter and original handback. If an MBean is unregistered on the server, a caller that has lost track of which listeners were added cannot clean up. The stale ListenerInfo objects stay in the table and the wrappers stay registered, so every later sendNotification still walks them in handleNotification only to discard them. The severe message about an ObjectName being "added/removed/added in server" suggests this situation is expected.

I want a public method that takes only the ObjectName and clears both sides under the table's monitor, the same lock that addNotificationListener holds. Calling the two-argument removal in a loop would mean first reading the listeners out of the table, which is private, and each call would throw once the entry vanishes. Hashtable.remove hands back the whole list and deletes the key in one step. I then walk that list and remove each registration from the superclass with its own listener, filter and stored wrapper, as the listener-only removal already does. A ListenerNotFoundException for one entry is logged with the same severe text and does not stop the others. Dropping everything for a name is a best-effort cleanup, so the method returns a count instead of throwing.

The return value is the number of table entries dropped. If the ObjectName has no entry it returns 0 instead of throwing ListenerNotFoundException as the other removals do. Take a table holding X mapped to [A/f1/h1, B/f2/h2]. Today, removing both needs removeNotificationListener(X, A) and removeNotificationListener(X, B). With the new method one call returns 2 and removes key X, and a second call returns 0. A null ObjectName makes Hashtable.remove throw NullPointerException, just as the existing containsKey call does in the other removals.

The existing methods keep their behaviour. I also extend the header comment so it mentions the ObjectName-wide removal. A test should add two listeners for one name and one for another, purge the first name, and check the returned count. It should also check that a notification whose source is the first name reaches nobody while the other name still gets its notifications.

@@ -7,7 +7,8 @@
  * notification source with the wrapped ObjectName and forwards only on a match. The removal
  * methods look up the table first and then remove the matching registrations from the superclass
  * using the stored wrapper, so additions and removals must go through this class to keep both in
- * step.
+ * step. Every registration made for one ObjectName can also be dropped at once, for instance
+ * when the MBean it names has been unregistered.
  */
 package com.sun.mfwk.cmx;
 
@@ -268,6 +269,35 @@
 
 
     /**
+       Removes every registration made for the given ObjectName, whatever its listener,
+       filter or handback, both from the table and from the underlying
+       NotificationBroadcasterSupport. Returns the number of registrations dropped from
+       the table, 0 when the ObjectName has no entry.
+    */
+    public int removeAllNotificationListeners(ObjectName onParam) {
+        logger.entering("JmxNotifDispatcher","removeAllNotificationListeners");
+        int removed = 0;
+        synchronized(handBackMappingTable) {
+            ArrayList aList = (ArrayList) handBackMappingTable.remove(onParam);
+            if (aList != null) {
+                for (int i=0; i<aList.size(); i++) {
+                    ListenerInfo listener_info = (ListenerInfo) aList.get(i);
+                    try{
+                        super.removeNotificationListener(listener_info.getNotifListener(),listener_info.getNotifFilter(),
+                                                         listener_info.getCustomHandback());
+                    }catch(ListenerNotFoundException e){
+                        logger.severe("some listeners found in table are not in notifBroadcasterSupport...");
+                    }//endcatch
+                }
+                removed = aList.size();
+            }
+        }
+        logger.finer("nb listeners removed for on "+onParam+": "+removed);
+        logger.exiting("JmxNotifDispatcher","removeAllNotificationListeners");
+        return removed;
+    }
+
+    /**
        Forwards the notification, with its original handback, to the listener
        when the notification source is the ObjectName the listener registered for;
        otherwise the notification is discarded.
